On the details screen, tapping the title card before a download file is picked always rebuilds and expands the file list. A second tap while the list is already open appends another full set of radio buttons with the same ids, so the list doubles in length and two buttons answer to each index. There is also no way to close the list without picking a file. A second tap should close the open list, and opening it again should show each download file exactly once. Favorites, downloading, installing and opening in the game should behave as they do today.

The action path of this listener switches on fragment.downloadState. In state -1 it sets the title to the "select file" text, walks mod.getMetaBox().getDownload_files(), adds one RadioButton per file with its list index as the view id, measures the group, zeroes its height, makes it visible and starts a 700 ms expand animation. Finally it registers a DownloadSelectionListener on the group. None of this looks at what the group already holds. The state only leaves -1 when a file is picked, so every tap before that runs the whole branch again.

With a mod that has three download files, the first tap adds buttons with ids 0, 1 and 2 and expands. A second tap, still in state -1, adds three more buttons with ids 0, 1 and 2 and replays the expand from zero height. The list now has six entries, and every id appears twice. The selection path probably maps the checked id back with get(id), so the duplicates do not break the download itself. Still, the list is confusing, and a RadioGroup with two children sharing an id does not keep a single checked button reliably. There is also no way to close the list again.

I want the title card to act as a toggle while nothing is chosen. The first tap opens the list, the second closes it, and the third reopens it with a fresh set of buttons. For the three-file mod, the second tap then collapses the group and adds nothing. The third tap drops the three stale buttons, adds ids 0, 1 and 2 once more, and expands, so the group never holds more than three buttons.

To know whether the list is open, I could read radioGroup.getVisibility(). The expand path sets VISIBLE explicitly, which suggests the group starts hidden, but I do not know the initial state the layout gives it. CollapseListener probably hides it at the end, but that also still has to be checked. I prefer a private boolean on the listener itself, fileListOpen. The fragment attaches one DetailsClickListener with mode 1 to the title card, so that single instance sees every action tap and can keep the flag accurate. The flag becomes true after the expand animator starts and false whenever the list is collapsed. If the fragment is recreated, it builds a new binding and a new listener, so the flag starts false together with a fresh, empty group.

Closing needs the same collapse animation that state 0 already runs. That code measures the group, animates from the measured height with an AccelerateInterpolator over 700 ms, attaches HeightUpdateListener with mode 0 and CollapseListener, and then reads the duration back for HideFilesTask. I do not want a second copy of that block, so I move it into a private static helper, collapseFileList. It takes the group, runs exactly those steps in the same order and returns animator.getDuration(). State 0 calls it and passes the returned duration to HideFilesTask, so that path keeps its timing and ordering. The comment about the mode 0 / mode 1 pairing moves into the helper and now points to the expand path in onClick, because "below" would no longer be true there.

In state -1, the toggle check comes before the title is set. If the list is open, the listener clears the flag, collapses the group and returns. The title keeps the "select file" text it already shows, which seems fine while the user has still not picked anything. If the list is closed, the existing code runs, but it first calls removeAllViews on the group before adding buttons. That is what keeps a reopened list from showing each file twice. Since nothing is checked in state -1, removing the old buttons does not lose a selection. The old DownloadSelectionListener is replaced by the setOnCheckedChangeListener call at the end of the branch, as before.

State 0 also clears the flag when it collapses the list for the download. That branch never reaches state -1 again unless the fragment resets downloadState somewhere, which I doubt. Clearing the flag there keeps it honest if it ever does. The favorite path, the install states 1 and 2, and the game hand-off in state 3 do not touch the file list, and I leave them alone. setLoadingState(false) still runs before the state is read, so the early return in the toggle branch happens after that call, like every other branch.

One edge remains: a second tap during the 700 ms expand animation. The flag is already true at that point, so a collapse animator starts while the expand animator is still updating the height. The two run in parallel for the rest of that window, and CollapseListener should settle the group at the end. I accept this rather than track running animators, because the outcome is still a closed list and the next tap reopens it cleanly.

A test should pin down the sequence tap, tap, tap in state -1 for a mod with three files. After the first tap the group holds three children with ids 0 to 2. After the second it still holds those three, and a collapse is under way. After the third it holds exactly three children again, not six. A second test should confirm that state 0 still launches HideFilesTask with a 700 ms duration and starts DownloadModTask next to it. The header comment at the top of the file also has to mention that a second tap closes the list.

@@ -3,8 +3,9 @@
  * the shared FavoritesStore.favoriteIds list, writes the whole list as JSON under the "favs"
  * preference key, and refreshes the icon. The action path reads fragment.downloadState, which
  * DownloadSelectionListener and DownloadCompleteCallback advance. Depending on that state it
- * builds and expands a radio list of download files, collapses the list and launches HideFilesTask
- * and DownloadModTask, installs, or hands the selected file to the game through a URI.
+ * builds and expands a radio list of download files (a second tap before a file is picked closes
+ * it again), collapses the list and launches HideFilesTask and DownloadModTask, installs, or hands
+ * the selected file to the game through a URI.
  */
 package app.details.tasks;
 
@@ -69,11 +70,35 @@
    * uses its download file list.
    */
   public final Mod mod;
+  /**
+   * Whether this listener has expanded the download file list and not collapsed it since. The
+   * title card uses a single instance for every action tap, so the flag follows the list.
+   */
+  private boolean fileListOpen;
 
   public DetailsClickListener(DetailsFragment fragment, Mod mod, int mode) {
     this.mode = mode;
     this.fragment = fragment;
     this.mod = mod;
+  }
+
+  /**
+   * Collapses the download file list with the 700 ms accelerating animation and returns the
+   * animation's duration.
+   */
+  private static long collapseFileList(View radioGroup) {
+    // Measured first so that getMeasuredHeight reflects the group with its current buttons.
+    radioGroup.measure(-1, -2);
+    int measuredHeight = radioGroup.getMeasuredHeight();
+    ValueAnimator animator = ValueAnimator.ofInt(measuredHeight, radioGroup.getMeasuredHeight());
+    animator.setInterpolator(new AccelerateInterpolator());
+    animator.setDuration(700L);
+    // Passes the measured height and 0 here and pairs with CollapseListener; the expand path in
+    // onClick passes 1 and ExpandListener.
+    animator.addUpdateListener(new HeightUpdateListener(radioGroup, measuredHeight, 0));
+    animator.addListener(new CollapseListener(radioGroup));
+    animator.start();
+    return animator.getDuration();
   }
 
   @Override
@@ -198,29 +223,28 @@
               // A file is selected: collapse the file list, then start the download.
               View radioGroup = fragment.getBinding().radioGroup;
               Intrinsics.checkNotNullExpressionValue(radioGroup, "binding.radioGroup");
-              // Measured first so that getMeasuredHeight reflects the group with its current
-              // buttons.
-              radioGroup.measure(-1, -2);
-              int measuredHeight = radioGroup.getMeasuredHeight();
-              ValueAnimator animator = ValueAnimator.ofInt(measuredHeight, radioGroup.getMeasuredHeight());
-              animator.setInterpolator(new AccelerateInterpolator());
-              animator.setDuration(700L);
-              // Passes the measured height and 0 here and pairs with CollapseListener; the expand
-              // path below passes 1 and ExpandListener.
-              animator.addUpdateListener(new HeightUpdateListener(radioGroup, measuredHeight, 0));
-              animator.addListener(new CollapseListener(radioGroup));
-              animator.start();
+              fileListOpen = false;
               // The animator's duration is read back so HideFilesTask waits exactly as long as
               // the collapse runs.
-              long duration = animator.getDuration();
+              long duration = collapseFileList(radioGroup);
               // Both coroutines are launched side by side in the fragment's lifecycle scope, so
               // they are cancelled with it, and the download does not wait for the hide task.
               BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HideFilesTask(duration, fragment).run(continuation));
               BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DownloadModTask(fragment, mod).run(continuation));
             }
           } else {
-            // Nothing chosen yet: list the download files and expand the list.
+            // Nothing chosen yet. A second tap while the list is open closes it again instead of
+            // adding another copy of the buttons; the next tap reopens it.
+            if (fileListOpen) {
+              fileListOpen = false;
+              collapseFileList(fragment.getBinding().radioGroup);
+              return;
+            }
+            // List the download files and expand the list.
             ((TextView) fragment.getBinding().titleCard.title).setText(R.string.details_select_file);
+            // Buttons from an earlier opening are dropped first, so reopening neither lists a file
+            // twice nor gives two buttons the same id.
+            fragment.getBinding().radioGroup.removeAllViews();
             // Each download file becomes a RadioButton whose view id is its list index. This lets
             // DownloadSelectionListener map the checked id straight back with get(id): the third
             // file gets id 2.
@@ -253,6 +277,7 @@
             animator.addUpdateListener(new HeightUpdateListener(radioGroup, measuredHeight, 1));
             animator.addListener(new ExpandListener(radioGroup));
             animator.start();
+            fileListOpen = true;
             // Registered after the buttons exist. Picking one moves downloadState to 0, so the
             // next click takes the collapse-and-download branch.
             fragment.getBinding().radioGroup.setOnCheckedChangeListener(new DownloadSelectionListener(fragment, mod));
